When a car's violations are shown, nothing on the screen says how many there are, so a driver with a long list has to scroll and count. Show the number next to the plate in the screen title once the violations are known, whether they were just fetched or were already stored. With no violations, the title should show the plate alone.

Violations reach the screen in two ways. In `onResult` the fetched list is stored on the car record, and then `violations` is refilled, the adapter is notified and the visibility of the list and the empty image is set. The other branch does the same display work from `carInfo.mViolationInfo`, without writing anything back. Both already evaluate `violations.size()`, but only to compare it with zero. The total is therefore known at exactly the right moment and then dropped, and neither path touches the title.

The count has to appear on both paths, otherwise a car would show a total after a fetch and lose it when the stored violations are displayed. I could put a title call into each copy, but the copies are already the same statements apart from their source list, and a third shared rule would be one more thing to keep in step. I prefer a single private method, `showViolations`, that takes the list to display and does the refill, the title and the visibility. Storing the result on the record stays in `onResult`, because only a fetched result should be written back.

Take a plate "AB123" with three violations. Under the present lines the list becomes visible, the empty image becomes invisible, and the title keeps whatever it had. With the new lines the visibility is the same and the title becomes "AB123 (3)". With an empty list the present lines hide the list and show the image, and so do the new ones, while the title is set to plain "AB123". I leave out a "(0)" because the empty image already says it, and a bare number in brackets needs no translated text.

Setting the title in the empty case as well, rather than only when there is something to count, keeps `showViolations` from depending on what its callers did to the title. If a screen goes from three violations to none on a reload, `onActivityResult` already sets the title back to the plain plate before loading, but the method should not rely on that to clear the old "(3)". The number comes from `violations` after it is refilled, so it always matches the rows handed to the adapter. The text is built from `plateNumber` each time and never appended to the current title, so repeated loads cannot stack counts. While a request is running, nothing here changes the title, so the count appears only with the result.

The comment saying that the stored branch mirrors `onResult` has to be reworded, since the shared work moves out of both. The two places in the app that open this screen need no change, as the title is purely a display matter. A test should pin down the title for zero, one and several violations on both the fetched and the stored path, a reload from several to zero, and that the stored path still leaves the record alone.

@@ -138,15 +138,7 @@
                     // The fetched result is stored on the car record before the shown list is
                     // replaced with it.
                     carInfo.setViolationInfo(result);
-                    violations.clear();
-                    violations.addAll(result);
-                    ticketAdapter.notifyDataSetChanged();
-                    // An empty result hides the list and shows the image. For example, 0
-                    // violations gives list INVISIBLE and tips VISIBLE, while 3 gives the reverse.
-                    ticketList.setVisibility(violations.size() == 0 ? View.INVISIBLE
-                            : View.VISIBLE);
-                    emptyTips.setVisibility(violations.size() == 0 ? View.VISIBLE
-                            : View.INVISIBLE);
+                    showViolations(result);
                 }
             };
             // The query is keyed by the record's city, plate, engine and skeleton numbers, and the
@@ -158,12 +150,25 @@
                     carInfo.mCarInfo.getmSkeletonNumber(),
                     handler);
         } else {
-            // Mirrors onResult but does not write anything back to the record.
-            violations.clear();
-            violations.addAll(carInfo.mViolationInfo);
-            ticketAdapter.notifyDataSetChanged();
-            ticketList.setVisibility(violations.size() == 0 ? View.INVISIBLE : View.VISIBLE);
-            emptyTips.setVisibility(violations.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+            // Shown the same way as a fetched result, but nothing is written back to the record.
+            showViolations(carInfo.mViolationInfo);
         }
     }
+
+    /**
+     * Replaces the shown violations and puts their number after the plate in the title, for
+     * example "AB123 (3)". Without violations the title is the plate alone.
+     */
+    private void showViolations(List<ViolationInfo> items) {
+        violations.clear();
+        violations.addAll(items);
+        ticketAdapter.notifyDataSetChanged();
+
+        int count = violations.size();
+        title.setTitleText(count == 0 ? plateNumber : plateNumber + " (" + count + ")");
+        // An empty result hides the list and shows the image. For example, 0 violations gives
+        // list INVISIBLE and tips VISIBLE, while 3 gives the reverse.
+        ticketList.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+        emptyTips.setVisibility(count == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
